When a strategy signal arrives while the signal dialog is open, it silently replaces the one being read. The user loses the first signal and may press trade on a different contract. New signals should wait behind the current one, with the title showing how many remain. Close, trade and quote should move to the next waiting signal, oldest first, and dismiss only when none is left. Minimise should still put the whole dialog away. At most 20 signals wait, the oldest giving way. The current and waiting signals should survive recreation of the dialog.

The dialog is shared by tag. When show() finds one already attached, it calls onData on it with the new record, and onData overwrites the liveStrategyData field and the views. That keeps dialogs from stacking, but whatever the user was reading is gone, with no sign that anything was there. The push receiver calls show() for each strategy signal it delivers to the current activity, so two signals close together are enough to trigger this.

For a trading prompt the loss is worse than cosmetic. The buttons act on the field, so a record that changes under the user's finger changes what the button does. Say signal A is an opening signal for one contract at 3500 and the user reaches for the trade button. Signal B for another contract at 72000 arrives just before the tap. Today the tap opens the order screen for B at 72000, although the decision was made about A.

There is a second, nastier form of the same problem in the permission path. The click stores price, and if applyFloatWindow returns false the order screen is left to confirmResult. That method takes the contract ID and symbol from liveStrategyData but the price from the stored field. If B lands between the click and the refusal, the order screen opens on B's contract with 3500, a price that belongs to A. If arriving signals leave the displayed record alone, that mixture cannot come from a push.

So the rule I want is that a push never changes what is on screen; only the user does. A record arriving while the dialog is up goes to the end of a list, and the title is redrawn with the number waiting. With A on screen and B arriving, the title goes from A's strategy name to that name followed by （还有1条）, and everything else in the dialog stays A's. Closing A then brings up B with a plain title, and closing B dismisses.

I considered the opposite arrangement, showing the newest at once and letting the user step back to older ones. It keeps fresh signals in front, but it retains the swap under the finger that causes the harm, and it needs a control for going back. Waiting needs no new view, because the existing close icon is already the natural way to say that a signal is done with. Stacking a second dialog would also preserve A, but the tag lookup is plainly there to prevent that.

The order is oldest first. An opening signal and a later change to the same position only make sense in the sequence they were sent, and walking them backwards would invite mistakes. The cost is that a waiting signal ages while an earlier one is being read, which is why the count has to be visible straight away and not only after closing.

The list also needs a bound. A phone left on a desk with the dialog open could otherwise collect records for hours, and all of them would go into the saved state too. I settle on 20 waiting records, and when that is full the one that has waited longest is dropped, being the least useful for trading. The record on screen is not part of the list, so it is never dropped. With 20 waiting and a twenty-first arriving, the count stays at 20 and the first in line gives way.

Not every exit should behave alike. Close, trade and quote each finish with one signal, so they move on to the next and dismiss only when nothing waits. Minimise is different in meaning: it puts the dialog away, so it keeps its plain dismiss() and takes the waiting signals with it. That also gives the user a way out of a long list in one tap. The back key does not go through this click handler, so it probably closes the whole dialog as well, which I find acceptable for the same reason.

After trade or quote with something waiting, the dialog now stays in the activity beneath the order or market screen, showing the next signal when the user returns. That has a consequence for FloatPermissionManager. It is a shared instance with a single setter for the result callback, and onCreateDialog registers there. While the first dialog sits underneath, a push may open another dialog in the screen on top, which registers itself and probably displaces the first one.

If the user then came back and pressed trade without the permission, the refusal would be delivered to the wrong fragment. Registering again immediately before applyFloatWindow settles it: whichever dialog was clicked receives the answer. The registration in onCreateDialog stays as it is, so the ordinary single-dialog case behaves as it does now.

Staying alive in the background also makes recreation matter more. onCreateDialog reads the record from the arguments, which only ever hold the first signal given to show(). If the user has moved from A to B and the activity is rebuilt, the present approach would return to A and forget C entirely. I therefore save the displayed record under the existing liveStrategyData key and the waiting ones under a key of their own, and prefer that state over the arguments when it is there. The records already travel in a Bundle as parcelables, so nothing new is asked of them.

Two small orderings deserve care. The waiting list has to be restored before onData runs, since onData now draws the title through the same method that counts the list. And that method reads the field, so it must be called after onData has assigned it; otherwise the title would show the previous strategy's name over the new record. When nothing waits, the title is set to the strategy name alone, exactly as today, so a lone signal looks no different.

One risk I accept is a quick double tap. The next signal appears with the buttons in the same positions, so a second tap on close can skip a signal, and a second tap on trade can open another order screen. Opening that screen presumably places no order by itself, so I do not add a delay, but it is worth trying by hand on a slow device.

A test should show A, deliver B and C through show(), and check that A's contract stays on screen with two counted as waiting. Closing should then give B with one waiting, then C with the plain name, then a dismissed dialog. It should also check that a refusal after trading on A, with B delivered in between, opens A's contract at A's price; that minimise on A dismisses outright; that the twenty-first waiting record pushes out the first; and that recreation while B is displayed brings back B with C still waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows one strategy-signal dialog for a LiveStrategyData record and turns its buttons into
- * navigation. show() reuses a dialog already attached under a fixed tag and pushes the new record
- * into it through onData, so a second dialog is never stacked. onCreateDialog binds the layout,
- * reads the record from the arguments and fills the views through the same onData. The trade
+ * navigation. show() reuses a dialog already attached under a fixed tag: the new record waits
+ * behind the one on screen, so no second dialog is stacked and no unread signal is replaced.
+ * The close, trade and quote buttons bring up the next waiting record and dismiss only when none
+ * is left. onCreateDialog binds the layout, reads the record from the saved state or the
+ * arguments and fills the views through onData. The trade
  * button picks a price, then either starts the floating signal service and the order screen at
  * once, or waits for FloatPermissionManager to call confirmResult. On an unconfirmed result,
  * confirmResult opens the order screen with the price stored by that earlier click.
@@ -35,7 +37,19 @@
 import com.zentalia.library.utils.StringUtils;
 import com.zentalia.library.view.BaseDialogFragment;
 
+import java.util.ArrayList;
+
 public class StrategyDialogFragment extends BaseDialogFragment implements FloatPermissionManager.OnConfirmResult {
+
+    /**
+     * Saved-state key of the waiting records. The record on screen is saved under
+     * "liveStrategyData", the key the arguments use as well.
+     */
+    private static final String KEY_PENDING = "pendingStrategyData";
+    /**
+     * Upper limit of waiting records, so a dialog left open does not collect signals without end.
+     */
+    private static final int MAX_PENDING = 20;
 
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -72,6 +86,11 @@
      * run before a permission result arrives.
      */
     private String price;
+    /**
+     * Records that arrived while another one was on screen, oldest first. The record on screen is
+     * never part of this list.
+     */
+    private final ArrayList<LiveStrategyData> pendingData = new ArrayList<>();
 
     /**
      * The tag lookup keeps one dialog per manager. A new instance carries the record under the
@@ -86,7 +105,8 @@
             dialogFragment.setArguments(bundle);
             dialogFragment.show(fragmentManager, "[STRATEGY_DIALOG]");
         } else {
-            dialogFragment.onData(liveStrategyData);
+            // The user may be about to act on the record on screen, so the new one has to wait.
+            dialogFragment.addPending(liveStrategyData);
         }
     }
 
@@ -97,7 +117,19 @@
         // Binding has to happen before onData below, because onData writes straight into the bound
         // TextViews; the binder is kept in unbinder.
         unbinder = ButterKnife.bind(this, view);
-        liveStrategyData = getArguments().getParcelable("liveStrategyData");
+        // The arguments only hold the first record. After a recreation the saved state knows which
+        // one was on screen and which were still waiting; the list has to be back before onData,
+        // because the title shows its size.
+        if (savedInstanceState != null && savedInstanceState.containsKey("liveStrategyData")) {
+            liveStrategyData = savedInstanceState.getParcelable("liveStrategyData");
+            ArrayList<LiveStrategyData> savedPending = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            pendingData.clear();
+            if (savedPending != null) {
+                pendingData.addAll(savedPending);
+            }
+        } else {
+            liveStrategyData = getArguments().getParcelable("liveStrategyData");
+        }
         Dialog dialog = new MaterialDialog.Builder(getContext()).customView(view, false)
                 .build();
         // Registers this fragment with the shared FloatPermissionManager instance, so its
@@ -108,6 +140,54 @@
     }
 
     /**
+     * Keeps the record on screen and the waiting ones, so a recreated dialog continues where the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveStrategyData != null) {
+            outState.putParcelable("liveStrategyData", liveStrategyData);
+            outState.putParcelableArrayList(KEY_PENDING, pendingData);
+        }
+    }
+
+    /**
+     * Puts a record at the end of the waiting list and refreshes the count in the title. When the
+     * list is full, the record that has waited longest is dropped.
+     */
+    private void addPending(LiveStrategyData newData) {
+        if (pendingData.size() >= MAX_PENDING) {
+            pendingData.remove(0);
+        }
+        pendingData.add(newData);
+        updateTitle();
+    }
+
+    /**
+     * Called when the user is done with the record on screen: shows the oldest waiting record, or
+     * dismisses the dialog when nothing is waiting.
+     */
+    private void showNextOrDismiss() {
+        if (pendingData.isEmpty()) {
+            dismiss();
+        } else {
+            onData(pendingData.remove(0));
+        }
+    }
+
+    /**
+     * Shows the strategy name, followed by the number of waiting records if there are any.
+     */
+    private void updateTitle() {
+        if (pendingData.isEmpty()) {
+            tvDialogTitle.setText(liveStrategyData.getStrategyName());
+        } else {
+            tvDialogTitle.setText(String.format("%s（还有%s条）", liveStrategyData.getStrategyName(), pendingData.size()));
+        }
+    }
+
+    /**
      * msgType "100" is the quantitative case and "101" the teacher case; any other value updates
      * only the title and contract, leaving the remaining views as they were. Offset and longShort
      * go through Integer.parseInt, so a non-numeric value throws NumberFormatException. Each
@@ -116,7 +196,7 @@
      */
     private void onData(LiveStrategyData liveStrategyData) {
         this.liveStrategyData = liveStrategyData;
-        tvDialogTitle.setText(liveStrategyData.getStrategyName());
+        updateTitle();
         tvDialogStrategyContract.setText(liveStrategyData.getName());
         if (liveStrategyData.getMsgType().equals("100")) { //量化策略
             tvDialogStrategyOffset.setText(QuoteUtils.getOffset(Integer.parseInt(liveStrategyData.getOffset())));
@@ -190,6 +270,9 @@
                 } else {
                         price = liveStrategyData.getClosePrice();
                 }
+                // This dialog can stay open behind another screen whose own dialog registers
+                // itself, so it registers again before asking for the permission.
+                FloatPermissionManager.getInstance().setOnConfirmResult(this);
                 // When applyFloatWindow returns false, nothing more happens in this click; the
                 // order screen is then opened only by confirmResult.
                 if (FloatPermissionManager.getInstance().applyFloatWindow(view.getContext())) {
@@ -212,22 +295,22 @@
                         singnalBean.limitLossPx = liveStrategyData.getLimitLosePx();
                     }
                     // Starts the floating signal view before opening the order screen at the
-                    // chosen price, then closes the dialog.
+                    // chosen price, then moves on to the next waiting record or closes the dialog.
                     FloatingViewService.start(getActivity(), singnalBean);
                     TradesOrderActivity.start(getActivity(), liveStrategyData.getContractID(), liveStrategyData.getSymbol(), price);
-                    dismiss();
+                    showNextOrDismiss();
                 }
                 break;
             case R.id.iv_dialog_close:
-                dismiss();
+                showNextOrDismiss();
                 break;
-            // Opens the market detail screen for the same contract and symbol, and closes the
-            // dialog.
+            // Opens the market detail screen for the same contract and symbol, then moves on to
+            // the next waiting record or closes the dialog.
             case R.id.btn_strategy_quote:
                 MarketInfoActivity.start(view.getContext(), liveStrategyData.getContractID(), liveStrategyData.getSymbol());
-                dismiss();
+                showNextOrDismiss();
                 break;
-            // The minimise button only dismisses, exactly like the close icon.
+            // The minimise button always dismisses, together with all waiting records.
             case R.id.btn_strategy_minimum:
                 dismiss();
                 break;
@@ -243,7 +326,7 @@
     public void confirmResult(boolean confirmed) {
         if (!confirmed) {
             TradesOrderActivity.start(getActivity(), liveStrategyData.getContractID(), liveStrategyData.getSymbol(), price);
-            dismiss();
+            showNextOrDismiss();
         }
     }
 }
